MarketEnum gives every market its SOTA code, currency code, default country tag and consent code, but it offers no way to get from such a value back to a market. A caller that holds only a code has to search the constants itself or keep a second table that can drift from this one. Please let callers look a market up by each of these four values, from Kotlin and from Java. Letter case should not matter, and an unknown value should be reported without an exception. Where markets can share a value, the caller should get all of them.

MarketEnum works in one direction only. Each getter takes a market and answers with a fixed value through a when expression, and the properties at the bottom return the same values again. Code that starts from the value, for example a SOTA code read from a response or a country taken from a locale, gets no help here. It has to loop over the constants and compare, or write its own when with the strings copied in. The compiler forces a new branch in getSOTACode when a market is added, but it cannot force one in a copied table elsewhere.

The lookups belong in this enum, because the values live here. I derive them from the existing getters instead of writing a reverse when for each. A reverse when over strings would need an else branch, so a forgotten market would silently fall through to it. Searching values() and asking each constant for its own code means that a new market becomes findable as soon as its getter branches exist. The search is linear over a handful of constants, so a prebuilt map would only add state to maintain.

The four values are not alike, and that decides the return types. SOTA codes and consent codes identify a market, so fromSOTACode and fromConsentCode return a single MarketEnum or null. Currency codes do not: selnoZoUS and selnoZoAS both answer "USD". The default country tag is doubtful as well, since selnoZoAS takes the country of Locales.vnEnglish, which is probably the same country as that of the Vietnamese market. For these two I return a list from marketsWithCurrencyCode and marketsWithDefaultCountryTag. A single result would pick whichever market happens to be declared first and hide the other from the caller.

Take "VNM" as an input. Under the present lines, selnoZoVN.getSOTACode() gives "VNM", but nothing in the enum accepts "VNM" and gives selnoZoVN, so the caller has to write that comparison. With the new lines, MarketEnum.fromSOTACode("VNM") returns selnoZoVN, and so does "vnm". Now take "USD". A caller today who writes the obvious first-match loop over getCurrencyCode() finds one market and never learns about the second. With the new lines, marketsWithCurrencyCode("USD") returns both selnoZoUS and selnoZoAS, and the caller has to decide what the ambiguity means for its case.

I keep one function per kind of value and do not offer a single lookup that accepts any code. "EUR" is a currency code, while "EU" is a consent code, and the caller always knows which kind it holds. A combined search would accept a value of the wrong kind without complaint, and it would also have to return a list for everything because of "USD". Separate names keep the precise result for the two identifying codes and make the call site say what is being looked up.

An unknown or empty code is an ordinary input for a lookup, so it should not throw. The single lookups return null and the list lookups return an empty list, which leaves any fallback market to the caller. I do not choose a default here, because a silent default could apply the wrong region's configuration. Matching uses equals with ignoreCase = true, which does not depend on the device language. I do not trim whitespace: " VNM" is not a code of any market, and cleaning up input is better done where it is read.

The file already takes care of its JVM names through @JvmName, so Java callers are evidently expected. I put the lookups in a companion object and mark each with @JvmStatic, so that Java can call MarketEnum.fromSOTACode directly and does not have to go through Companion. The existing getters and properties keep their names, signatures and values, so present callers are unaffected.

The single lookups add one condition that the compiler does not check: no two markets may share a SOTA code or a consent code. If they did, firstOrNull would return the earlier one and the later one could not be reached. I state this in the comments on getSOTACode and getConsentCode, where someone adding a market will be typing the new string. The comments on the shared currency and on the borrowed country say what the lists do with them, and the header comment mentions the reverse direction.

A test should loop over all markets and check that fromSOTACode and fromConsentCode lead each one back to itself, which also catches a duplicated code later. It should check that every market appears in the list for its own currency code and its own country tag, and that "USD" yields exactly selnoZoUS and selnoZoAS. Beyond that, it should pin down a lower-case code that still matches, and an unknown code that gives null or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each market constant to fixed per-market values through when expressions. Each getter is
  * also mirrored as a property, and @JvmName renames the property getters so they do not clash on
- * the JVM with the existing get methods of the same name.
+ * the JVM with the existing get methods of the same name. The companion object goes the other way
+ * and finds markets by their codes.
  */
 package com.selnozo.companion.core.managers
 
@@ -24,7 +25,8 @@
 
     /**
      * This when has no else, so adding a market forces a new branch here; AS maps to a two-letter
-     * code, unlike the three-letter codes of the others.
+     * code, unlike the three-letter codes of the others. No two markets may share a code, because
+     * fromSOTACode returns a single market.
      */
     fun getSOTACode(): String = when(this) {
         selnoZoVN -> "VNM"
@@ -39,7 +41,7 @@
         selnoZoUS -> "USD"
         selnoZoEU -> "EUR"
         selnoZoCA -> "CAD"
-        // AS shares USD with US.
+        // AS shares USD with US, so marketsWithCurrencyCode returns both for it.
         selnoZoAS -> "USD"
     }
 
@@ -62,10 +64,14 @@
         selnoZoUS -> Locales.us.country
         selnoZoEU -> Locales.eu.country
         selnoZoCA -> Locales.ca.country
-        // AS has no locale of its own and takes the country of the Vietnamese English locale.
+        // AS has no locale of its own and takes the country of the Vietnamese English locale, so
+        // marketsWithDefaultCountryTag may return it together with another market.
         selnoZoAS -> Locales.vnEnglish.country
     }
 
+    /**
+     * No two markets may share a consent code, because fromConsentCode returns a single market.
+     */
     fun getConsentCode(): String = when(this) {
         selnoZoVN -> "VN"
         selnoZoUS -> "US"
@@ -84,4 +90,37 @@
         @JvmName("summonSafetyRadiusValue") get() = getSummonSafetyRadiusInMeters()
     val defaultCountryTag: String @JvmName("defaultCountryTagValue") get() = getDefaultCountryTag()
     val consentCode: String @JvmName("consentCodeValue") get() = getConsentCode()
+
+    /**
+     * Lookups from a code back to its market. All of them ignore case but do not trim the input.
+     */
+    companion object {
+        /**
+         * The market with this SOTA code, or null when there is none.
+         */
+        @JvmStatic
+        fun fromSOTACode(code: String): MarketEnum? =
+            values().firstOrNull { it.getSOTACode().equals(code, ignoreCase = true) }
+
+        /**
+         * The market with this consent code, or null when there is none.
+         */
+        @JvmStatic
+        fun fromConsentCode(code: String): MarketEnum? =
+            values().firstOrNull { it.getConsentCode().equals(code, ignoreCase = true) }
+
+        /**
+         * All markets with this currency code in declaration order, empty when there is none.
+         */
+        @JvmStatic
+        fun marketsWithCurrencyCode(code: String): List<MarketEnum> =
+            values().filter { it.getCurrencyCode().equals(code, ignoreCase = true) }
+
+        /**
+         * All markets with this default country tag in declaration order, empty when there is none.
+         */
+        @JvmStatic
+        fun marketsWithDefaultCountryTag(tag: String): List<MarketEnum> =
+            values().filter { it.getDefaultCountryTag().equals(tag, ignoreCase = true) }
+    }
 }
